A blank user agent or aid set on `ReportAdsClickParam.Builder` ends up in the built param as if it were a real value, although null is how the param says that such a value is missing. Whatever builds the click report from it then gets an empty or whitespace-only value to send. Blank values set through the builder should count as missing, and all other values should stay exactly as given.

`userAgent` and `aid` are both optional, and the builder's own comment says that optional fields left unset stay null. So null is the one way this class expresses "there is no value". The setters do not hold to that: `setUserAgent` and `setAid` copy whatever string they receive. A caller that has no user agent and passes an empty string therefore gets a param that claims to have one. The header comment says `ReportAdsClickRequest` turns these fields into its URL and headers, so the difference matters there. A null check on that side, which is probably how missing values are left out, does not catch an empty string.

With the present code, `setUserAgent("")` stores the empty string and `build` hands it on, and `setAid("  ")` likewise yields an aid of two spaces. With the new code both calls store null, which is the same state as never calling the setter. `setAid("42")` gives "42" before and after. I do not trim, so a user agent such as " Foo/1.0 " keeps its surrounding spaces: deciding that a value is missing is this builder's business, but rewriting a value that is present is not.

I put the rule in the setters, through one small private helper, so that both fields share the same definition of blank. Applying it in `build` would work too, but then the builder would hold a value that it never intends to pass on. Asking each caller to check first is worse, because the builder is used from Java as well as Kotlin, in several screens, and the same check would have to be repeated in each of them. The constructor keeps storing what it is given. A primary constructor `val` cannot be normalised in place, and changing how the class is constructed would be a much larger step than this problem needs. The header comment should state that difference, since it presents both ways of creating the param.

One consequence is about order. If a caller sets a real aid and then sets a blank one, the later call wins and the aid becomes null, just as it does today when the later call passes null. I think that is right, because a setter that silently ignored a blank would leave a stale value behind. The cookies and `reportUrl` are outside this change: the cookies are `Cookie` objects rather than plain strings, and the report URL is required, so there is no missing state to map it to.

Tests should pin down that an empty string and a whitespace-only string both give null for each of the two fields, that null still gives null, and that a non-blank value with spaces around it comes through `build` unchanged. A further case should set a real value and then a blank one and expect null. It still has to be checked that `ReportAdsClickRequest` treats a null user agent and a null aid as "leave it out", although the nullable types already oblige it to cope with null.

@@ -2,7 +2,8 @@
  * Carries the report URL, cookies, user agent and aid that ReportAdsClickRequest turns into its
  * URL and headers, and is Parcelable through the parcelize plugin. It can be built directly or
  * step by step through the nested Builder, which holds each value until build creates an immutable
- * instance.
+ * instance. The Builder takes a blank user agent or aid as missing and holds null for it, while the
+ * constructor stores the values as they are given.
  */
 package jp.co.valvilio.ichiba.api.ads.clickreport
 
@@ -89,19 +90,36 @@
             return this
         }
 
+        /**
+         * A blank user agent counts as missing and is held as null. Any other value is held
+         * unchanged, including spaces around it.
+         */
         fun setUserAgent(userAgent: String?): Builder {
-            this.userAgent = userAgent
-            return this
-        }
-
-        fun setAid(aid: String?): Builder {
-            this.aid = aid
+            this.userAgent = blankToNull(userAgent)
             return this
         }
 
         /**
+         * A blank aid counts as missing and is held as null. Any other value is held unchanged,
+         * including spaces around it.
+         */
+        fun setAid(aid: String?): Builder {
+            this.aid = blankToNull(aid)
+            return this
+        }
+
+        /**
+         * Null is the only mark of a missing value in the built param, so empty and
+         * whitespace-only strings are mapped to it.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
          * Each call makes a new instance from the current values, so the builder can be reused,
-         * and optional fields left unset stay null.
+         * and optional fields left unset stay null, as do a user agent or aid set to a blank
+         * string.
          */
         fun build(): ReportAdsClickParam {
             return ReportAdsClickParam(
